Request options can carry an error placeholder, either a drawable or a resource id, and `apply` already merges it under its own bits. But there is no setter for it. The only way to set one is to write the public fields and flag bits by hand, which skips the lock check and auto-clone. Callers need a proper way to set the error image, either as a drawable or as a resource id.

The class has `errorPlaceholder` and `errorId` fields and documents bits 0x10 and 0x20 for them. `apply` handles them as an exclusive pair: taking the drawable zeroes the id and clears 0x20, and taking the id nulls the drawable and clears 0x10. `equals` and `hashCode` compare both. No setter touches either field, though. A caller that wants a failed load to show a specific image has to assign `errorId` and OR 0x20 into `flags` directly. That bypasses `checkNotLocked` and ignores `isAutoCloneEnabled`, so a shared options object can be mutated in place when it should be copied.

The closest model is the existing `placeholder()` setter. It writes the id, sets 0x80, nulls the drawable and clears 0x40, which mirrors `apply`. I want two overloads of `error`, one taking a `Drawable` and one taking an `@DrawableRes int`. Each one follows the same shape as the other setters: an auto-clone branch that recurses on `clone()`, the field write, the exclusive clearing of the partner field and its bit, then `checkNotLocked()` and `return this`.

I considered a single setter that takes both a drawable and an id. That would invite callers to pass both, and `apply` already treats them as mutually exclusive. Two overloads make the exclusivity structural. The fixed-resource style of `placeholder()` does not fit either, because unlike the picker placeholder there is no single error image the whole app uses.

The overloads do not clash for `error(null)`, since an int parameter cannot take null, so that call resolves to the drawable variant and clears the error drawable. That call still sets bit 0x10, so a later `apply` onto another options object carries the null over and wipes the target's error id. That matches what `apply` already does for a null `errorPlaceholder` under 0x10. The resource id is stored as given, with no check, just as `override` stores its sizes unchecked. The only other change is importing `androidx.annotation.DrawableRes`. `equals`, `hashCode` and `apply` already cover these fields, so they need no change.

Take a fresh options object, where `flags` is 0 and `errorId` is 0. Today the only way to reach an error id of 5 is `o.errorId = 5; o.flags |= 0x20;`, which works even on a locked instance. With the new setter, `o.error(5)` leaves `errorId` at 5, `errorPlaceholder` null and `flags` at 0x20, and it throws `IllegalStateException` if `o` is locked. Now take an object holding drawable `d` with flags 0x10. Calling `error(5)` gives `errorId` 5, `errorPlaceholder` null and flags 0x20. With auto-clone on, the receiver keeps `d` and 0x10 while the returned clone holds the id.

A test should pin down four things: the exclusive clearing in both directions, the bits left behind, the auto-clone path leaving the receiver untouched, and that an error set this way survives `apply` onto another instance.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -362,6 +363,36 @@
     }
 
     @NonNull
+    public final ImageRequestOptions error(@Nullable Drawable drawable) {
+        if (isAutoCloneEnabled) {
+            return clone().error(drawable);
+        }
+
+        // Choosing an error drawable drops any error id and its bit 0x20, as apply does.
+        this.errorPlaceholder = drawable;
+        flags |= 0x10;
+        this.errorId = 0;
+        flags &= ~0x20;
+        checkNotLocked();
+        return this;
+    }
+
+    @NonNull
+    public final ImageRequestOptions error(@DrawableRes int resourceId) {
+        if (isAutoCloneEnabled) {
+            return clone().error(resourceId);
+        }
+
+        // Choosing an error id drops any error drawable and its bit 0x10, as apply does.
+        this.errorId = resourceId;
+        flags |= 0x20;
+        this.errorPlaceholder = null;
+        flags &= ~0x10;
+        checkNotLocked();
+        return this;
+    }
+
+    @NonNull
     public final ImageRequestOptions priority(@NonNull Priority priority) {
         if (isAutoCloneEnabled) {
             return clone().priority(priority);
